When one closeable in a shutdown graph throws, shutdown stops there. Everything not yet reached stays open, and the graph does not count as closed, so later additions are held instead of closed. A closeable that adds to the graph while it is closing can also have its addition dropped and never closed.

Shutdown should always reach every closeable, children still before roots, and then report the first failure with later ones attached. The same goes for several children added to a closed graph. A graph closes only once: calling close again after a failure does nothing, rather than retrying.

The purpose of this class is to get a group of closeables shut down in order, and its weak spot is what happens when one of them misbehaves. The loop in `closeAndClearCloseables` calls `close()` on each element with nothing around it, so the first exception leaves the loop, skips `set.clear()`, leaves `close()` itself and skips `isClosed = true`. The comment there admits as much. If the failure is in a child, no root is closed at all, and the roots are the things meant to be released last and most reliably.

Take a graph with one child `a` and one root `r`, where `a.close()` throws an `IllegalStateException`. At present the caller gets that exception, `r` is never closed, `a` is still in `childCloseables` and `isClosed` is false. If something then adds a child `c`, it is put into the set and held, although the owner has already tried to shut down. A second `close()` starts with the children again and calls `a.close()` again, so if `a` fails every time, `r` is never reached.

With the new behaviour the same graph records the exception from `a`, goes on to close `r`, empties both sets and then throws the very same `IllegalStateException`. The caller sees the same type and the same instance as today, only later. Adding `c` afterwards closes it at once, because the graph is marked closed, and a second `close()` does nothing.

The position of the flag matters as much as the loop. Today `isClosed` becomes true only after both sets are done, and the lock does not help against a closeable that calls back into the graph on the same thread, since Java monitors are reentrant. Suppose root `r` adds `c` while it is being closed. The flag is false, so `c` goes into `childCloseables`, which is already finished with; then the flag is set and nothing ever closes `c`. If a child does the adding, the set changes under its own iteration, which either raises a `ConcurrentModificationException` or, when that child is the last one, lets `set.clear()` throw the newcomer away.

Setting `isClosed` first settles all of these cases. In the example `c` is closed inside the call that adds it, and neither set can change while it is being walked. A closeable that calls `close()` on its own graph simply returns, where today it starts the whole walk again from inside itself. Other threads notice no difference in timing, because both `close()` and the collecting `addChildren` are synchronized and they have to wait for the walk to finish anyway.

The price is that a failed shutdown can no longer be retried by calling `close()` again. I think that is right. The present retry also repeats `close()` on elements of the failing set that already closed successfully, because that set is not cleared, and I cannot assume each of them tolerates it. Keeping only the failed elements for another try would be possible, but then the graph would be neither open nor closed, and late additions would again need an answer. One pass that reaches everything is easier to rely on, and the comment in `close()` has to say so.

For the failures themselves, I keep the first one and attach the rest with `addSuppressed`, which is what try-with-resources does and needs no new exception type. Swallowing them would hide faults that callers see now, and wrapping them would change what a caller can catch. One trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which happens if two closeables throw the same shared instance, so that case is skipped. I catch `RuntimeException` and `Error`, since `close()` on a `SafeCloseable` is called here without any checked exception to handle. An `Error` does not stop the walk either, but it is still thrown at the end.

The failure from the children has to travel into the walk over the roots so that there is a single first failure for the whole graph. I therefore let the helper take the failure so far and return the updated one, and a second small helper throws it. The branch of `addChildren` that handles an already closed graph has the same fault, a bare loop that abandons the remaining arguments, so it goes through the same helpers. Fixing only `close()` would leave late additions open.

I leave the order alone: children before roots, and within one set whatever `HashSet` iteration gives. The callers I know of build a graph with `firstClose`, add children and call `close()`, and none of that changes shape. `CloseableInstantAppsApi` adds `result::cancel` as a child, so one failing cancel no longer keeps the others from running. A graph made by `thenClose` holds the earlier graph as a child, so its new roots now close even when the earlier graph throws.

Tests should pin down a throwing child with a root that still closes, and two throwing closeables where the second shows up as suppressed on the first. They should also cover the same exception instance thrown twice, a second `close()` after a failure that calls nothing, and a root that adds a child while closing and sees it closed. For a graph that is already closed, adding two children of which the first throws should still close the second. Within one set the assertions must not depend on which element comes first.

@@ -7,6 +7,9 @@
 
 /**
  * Manages the SafeCloseables which must be ended in certain order.
+ *
+ * <p>A closeable that throws does not keep the others open: all the others are still closed, and
+ * only then is the first failure thrown, with any later ones attached to it as suppressed.
  */
 public class ShutdownGraph implements SafeCloseable {
   // It is a set of roots in a shutdown graph. These closeables are to be closed last by close().
@@ -15,7 +18,8 @@
   // It is a set of children in a shutdown graph. These closeables are to be closed first by close().
   private final Set<SafeCloseable> childCloseables = new HashSet<>();
   /**
-   * Read and written only under this object's lock. Set once close() has run.
+   * Read and written only under this object's lock. Set as soon as close() starts, so that a child
+   * added by a closeable which is being closed is not held and forgotten.
    */
   private boolean isClosed;
 
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Add the closeables that are closed after the closeables in this graph.
+   * Add the closeables that are closed after the closeables in this graph. They are closed even if
+   * closing this graph throws.
    *
    * @returns the new root of a graph.
    */
@@ -56,15 +61,13 @@
   }
 
   /**
-   * After close(), children added later are closed at once rather than held, so nothing added late
-   * stays open.
+   * Once close() has started, children added later are closed at once rather than held, so nothing
+   * added late stays open, even if one of them throws.
    */
   private synchronized void addChildren(Collection<? extends SafeCloseable> children) {
     if (isClosed) {
-      // This class has been closed, directly close given argument.
-      for (SafeCloseable child : children) {
-        child.close();
-      }
+      // This graph is closed or being closed, directly close given argument.
+      throwIfFailed(closeAll(children, null));
     } else {
       // Let children close first.
       childCloseables.addAll(children);
@@ -74,21 +77,50 @@
   @Override
   public synchronized void close() {
     // Children close before roots. Order within one set follows HashSet iteration and is
-    // unspecified. Calls after the first do nothing.
+    // unspecified. Calls after the first do nothing, even if the first one threw.
     if (!isClosed) {
+      // From here on addChildren() leaves both sets alone, so they can be iterated safely.
+      isClosed = true;
       // Close all submodules at first.
-      closeAndClearCloseables(childCloseables);
+      Throwable failure = closeAll(childCloseables, null);
+      childCloseables.clear();
       // Close all root modules of this shutdown graph.
-      closeAndClearCloseables(rootCloseables);
-      isClosed = true;
+      failure = closeAll(rootCloseables, failure);
+      rootCloseables.clear();
+      throwIfFailed(failure);
     }
   }
 
-  private static void closeAndClearCloseables(Set<SafeCloseable> set) {
-    // If a close() throws, the loop stops, the set is not cleared and isClosed stays false.
-    for (SafeCloseable closeable : set) {
-      closeable.close();
+  /**
+   * Closes every given closeable, even if some of them throw.
+   *
+   * @returns the given failure or, if that is null, the first one met here, with later ones
+   *     attached as suppressed. Null if nothing has failed.
+   */
+  private static Throwable closeAll(
+      Collection<? extends SafeCloseable> closeables, Throwable failure) {
+    for (SafeCloseable closeable : closeables) {
+      try {
+        closeable.close();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable is not allowed to suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
     }
-    set.clear();
+    return failure;
+  }
+
+  private static void throwIfFailed(Throwable failure) {
+    // closeAll() collects nothing but errors and runtime exceptions.
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
   }
 }
